When this continuation step is handed the wrong thing, the failure says almost nothing useful. Passing an argument of the wrong type to `invoke` gives a bare cast failure that does not say which of the seven cases was running or which argument was wrong. An input that reaches a body through `create` directly fails the same way. A caseId outside the known range is accepted silently and quietly runs the list-summary conversion. A missing preferences object fails with an unexplained null pointer.

These failures should name the case, the argument and the expected and actual types. Unknown case ids should be rejected when the step is built, so mistakes surface where they are made.

The step is one class standing in for seven suspend lambdas, and `caseId` picks which one. `invoke` casts its first argument to the type that case works on, and its second to `Continuation`, then passes both to `create`. `create` builds a fresh step with the same id and stores the argument in `input`. `invokeSuspend` then casts `input` again in the three bodies that need a typed value: case 2 (`PagingUpdate`), case 5 (`MutablePreferences`) and the default branch (`ListSummaryRow`). Each of those casts is a plain Java cast. When the value has the wrong type, the exception carries only the JVM's generic text. That text names two classes but says nothing about which step, which case or which argument was involved. With one class serving seven purposes, that missing context is the part a reader most needs.

There are two routes by which a wrong value can arrive. The first is `invoke`, whose casts run before `create`. The second is a direct call to `create(Object, Continuation)`, which accepts any object, followed by `invokeSuspend`. The coroutine machinery starts suspend lambdas through that second route, so the casts inside `invokeSuspend` are not only a second line of defence. They also deserve the same descriptive failure.

The second weakness is `caseId` itself. The constructor stores whatever it is given. Both `create` and `invokeSuspend` send every value other than 0 to 5 to the list-summary conversion, and the field's own comment says exactly that. A step built with id 7 or -1 therefore runs the conversion. The first sign of the mistake is a cast failure on a value that was never meant to be a `ListSummaryRow`, or a conversion of something that happens to be one. The callers I know of build it with id 6 for the list-summary mapping, which is a valid id. Rejecting everything outside 0 to 6 at construction costs those callers nothing and turns a misleading downstream failure into an immediate one that names the bad id.

The third weakness is case 5. It casts `input` to `MutablePreferences`, calls `ResultHelper.checkResult`, and then calls `remove` six times. A null input gets through the cast and fails on the first `remove` with a message-less `NullPointerException`. Nothing in that failure says the session keys were being cleared or that the preferences object was missing.

My approach is one private helper that does what a cast does, but fails with a message. A null passes through, because a plain cast lets it through and several bodies depend on that: case 1 tests for null explicitly, case 3's comment says null counts as not START, and case 2 will log "Sent null". A value of the right type is returned as that type. Anything else throws a `ClassCastException` whose message names the case number, a short description of the case, the role of the argument, the expected class and the actual class.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` on purpose. The type of exception is part of what callers see today, and only the message should improve. The same reasoning applies to case 5: its null check throws `NullPointerException`, just with a message. A second small static method maps case ids to descriptions so that every message uses the same wording.

One alternative the code suggests is to drop the casts from `invoke` entirely and rely on the checks in `invokeSuspend`. That would change behaviour. Case 0 only compares `input` against `WorkerState.ShutDown`, and case 4 only does an `instanceof` test against `j0_2`. Neither casts inside `invokeSuspend`. Today a wrong type passed through `invoke` for those cases throws, but without the `invoke` cast case 0 would quietly return false and case 4 would quietly return true. So `invoke` keeps a checked conversion for every case that has one today: cases 0, 2, 3, 4, 5 and the default. The completion argument gets the same treatment. Case 1 keeps passing `p0` unchecked, since it accepts any object.

Another option is to validate `caseId` inside `create` or `invoke`. The constructor is the single place every step passes through, including the ones `create` builds, so one check there covers everything. It has to come after `super(arity, completion)` because Java requires the super call first. That ordering has no effect here, since the base constructor does not read `caseId`.

Because ids are now limited to 0 to 6, the default branches in `create`, `invoke` and `invokeSuspend` are reached only for id 6. I leave those switches as they are, since they still produce the same results for 6. The field comment, however, currently says any value other than 0 to 5 takes the conversion. That becomes false, so it has to say that 6 selects the conversion and that the constructor rejects anything else. The constructor's comment and the file header gain a sentence about the new failures.

Ordering inside `invokeSuspend` matters. Today cases 5 and the default cast `input` before calling `ResultHelper.checkResult`, while case 2 casts after it. I keep each conversion where the cast stood, so a failed resumed result and a wrongly typed input surface in the same order as before. In case 5 the null check goes after `checkResult`, exactly where the first `remove` would have failed, so a null input still produces a `NullPointerException` at the same point, now with a message.

Here is a concrete example. A step built with id 6, given the string "x" through `invoke`, throws today with the JVM's text, roughly that `java.lang.String` cannot be cast to `app.data.entity.ListSummaryRow`. Afterwards it throws a `ClassCastException` reading "ContinuationStep case 6 (list summary conversion) expects input of type app.data.entity.ListSummaryRow but got java.lang.String". As a second example, building a step with id 7 today succeeds and behaves like id 6. Afterwards the constructor throws `IllegalArgumentException` with "ContinuationStep caseId must be between 0 and 6, got 7".

Some behaviour is deliberately left alone. Case 0 with a null input still returns false. Case 1 with null still returns false. Case 3 with null still returns true. Case 2 with null still logs "Sent null" when verbose Paging logging is on. The default case with null still passes null on to `ConvertUtils.convert`, because I do not know how that method treats null and the task is about messages, not new rejections. Every correctly typed input produces the same result as before, and both caller patterns, `new ContinuationStep(2, null, 6)` used as a mapping function, keep working.

Tests should cover the following. Each typed case, given a value of the wrong class through `invoke`, throws `ClassCastException` whose message contains the case number and both class names. The same holds when `create` is called directly and then `invokeSuspend` runs for cases 2, 5 and 6. Ids -1 and 7 are rejected at construction, and 0 through 6 are accepted. Case 5 with null throws `NullPointerException` mentioning MutablePreferences. A failing resumed result still wins over a bad input in case 5. The null-tolerant outcomes listed above stay as they are.

@@ -4,7 +4,9 @@
  * the token and user keys from mutable preferences, and conversion of a list summary row. invoke
  * asks create for a fresh step bound to the first argument and its completion, then runs that
  * step's invokeSuspend with Unit, so the input is never stored on the instance invoke is called
- * on. Each body calls ResultHelper.checkResult on the resumed result before returning.
+ * on. Each body calls ResultHelper.checkResult on the resumed result before returning. An argument
+ * of the wrong type fails with a ClassCastException whose message names the case, the argument and
+ * both types, and a caseId outside 0 to 6 is rejected when the step is built.
  */
 package app.callbacks;
 
@@ -28,8 +30,8 @@
 
 public final class ContinuationStep extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 5 takes the
-     * list-summary conversion.
+     * Selects the body in create, invoke and invokeSuspend; 0 to 5 pick the bodies listed above
+     * and 6 takes the list-summary conversion. The constructor rejects any other value.
      */
     public final int caseId;
     /**
@@ -38,11 +40,52 @@
     public Object input;
 
     /**
-     * Arity and completion go to SuspendLambda; create always passes arity 2.
+     * Arity and completion go to SuspendLambda; create always passes arity 2. Throws
+     * IllegalArgumentException when caseId is not between 0 and 6.
      */
     public ContinuationStep(int arity, Continuation completion, int caseId) {
         super(arity, completion);
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("ContinuationStep caseId must be between 0 and 6, got " + caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * Short description of each case, used in failure messages.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "worker shutdown check";
+            case 1:
+                return "input presence check";
+            case 2:
+                return "paging log";
+            case 3:
+                return "sharing command check";
+            case 4:
+                return "j0_2 check";
+            case 5:
+                return "session key removal";
+            case 6:
+                return "list summary conversion";
+            default:
+                return "unknown case";
+        }
+    }
+
+    /**
+     * Casts a value handed to this step to the type its case works on. Null passes through as it
+     * would for a plain cast; any other value of the wrong type fails with a ClassCastException
+     * naming the case, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContinuationStep case " + this.caseId + " (" + describeCase(this.caseId)
+                + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -89,27 +132,34 @@
             case 0:
                 // Cases 0, 1, 3, 4 and the default return whatever invokeSuspend returns, so
                 // callers get the Boolean or the converted row.
-                return ((ContinuationStep) create((WorkerState) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContinuationStep) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return ((ContinuationStep) create(expect(p0, WorkerState.class, "input"),
+                        expect(p1, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((ContinuationStep) create(p0, expect(p1, Continuation.class, "completion")))
+                        .invokeSuspend(Unit.INSTANCE);
             case 2:
                 // The paging and preferences cases discard invokeSuspend's result and always
                 // return Unit.
-                ContinuationStep pagingStep = (ContinuationStep) create((PagingUpdate) p0, (Continuation) p1);
+                ContinuationStep pagingStep = (ContinuationStep) create(expect(p0, PagingUpdate.class, "input"),
+                        expect(p1, Continuation.class, "completion"));
                 Unit pagingUnit = Unit.INSTANCE;
                 pagingStep.invokeSuspend(pagingUnit);
                 return pagingUnit;
             case 3:
-                return ((ContinuationStep) create((SharingCommand) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ContinuationStep) create((p0_2) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ContinuationStep readerStep = (ContinuationStep) create((MutablePreferences) p0, (Continuation) p1);
+                return ((ContinuationStep) create(expect(p0, SharingCommand.class, "input"),
+                        expect(p1, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((ContinuationStep) create(expect(p0, p0_2.class, "input"),
+                        expect(p1, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                ContinuationStep readerStep = (ContinuationStep) create(expect(p0, MutablePreferences.class, "input"),
+                        expect(p1, Continuation.class, "completion"));
                 Unit readerUnit = Unit.INSTANCE;
                 readerStep.invokeSuspend(readerUnit);
                 return readerUnit;
             default:
-                return ((ContinuationStep) create((ListSummaryRow) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return ((ContinuationStep) create(expect(p0, ListSummaryRow.class, "input"),
+                        expect(p1, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -134,7 +184,7 @@
                 return Boolean.valueOf(flag);
             case 2:
                 ResultHelper.checkResult(result);
-                PagingUpdate pageEvent = (PagingUpdate) this.input;
+                PagingUpdate pageEvent = expect(this.input, PagingUpdate.class, "input");
                 // Logs only when Build.ID is non-null and the Paging tag is loggable at verbose
                 // level (2), so the message string is built only then.
                 if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -160,8 +210,12 @@
                 }
                 return Boolean.valueOf(flag);
             case 5:
-                MutablePreferences reader = (MutablePreferences) this.input;
-                ResultHelper.checkResult(result);
+                MutablePreferences reader = expect(this.input, MutablePreferences.class, "input");
+                ResultHelper.checkResult(result);
+                if (reader == null) {
+                    throw new NullPointerException("ContinuationStep case 5 (" + describeCase(5)
+                            + ") needs the MutablePreferences to remove the session keys from, got null");
+                }
                 reader.remove(PreferenceKeys.ACCESS_TOKEN);
                 reader.remove(PreferenceKeys.REFRESH_TOKEN);
                 reader.remove(PreferenceKeys.EXPIRES_AT);
@@ -170,7 +224,7 @@
                 reader.remove(PreferenceKeys.USER_LOGIN);
                 return unit;
             default:
-                ListSummaryRow listSummaryRow = (ListSummaryRow) this.input;
+                ListSummaryRow listSummaryRow = expect(this.input, ListSummaryRow.class, "input");
                 ResultHelper.checkResult(result);
                 // Returns the converted row as this step's result.
                 return ConvertUtils.convert(listSummaryRow);
